Sliding a finger off an easy-input menu-bar button or an easy-input setting-panel button leaves the label in the pressed text colour. The background goes back to normal straight away, but the text changes only when another move event arrives. A finger held still just outside the button therefore shows a normal button with a pressed-coloured label. The slide-off test is also copied separately into six touch paths, which is how this kind of drift creeps in. Leaving a button should drop the background and the text colour together, and every menu button should use one consistent slide-off rule.

The listener handles most of its button types with the same cycle. A down marks the view as pressed, a move that leaves the view clears the mark, and an up acts only if the mark is still there. The plain menu-bar buttons use a non-null background as the mark. These are handler types 0, 1 and 2 and the default type, which KeyboardManager creates with -1 for the open icon. The easy-input buttons, handler types 4 and 5, keep the mark in the background drawable's state and compare it by identity against KeyboardManager.PRESSED_STATE_SET.

The "has the finger left the view" test is written out in full in each ACTION_MOVE case. It reads x and y and checks x < 0, y < 0, x >= v.getWidth() and y >= v.getHeight(). The copies agree today, with exclusive right and bottom edges. Only the first copy carries the comment that explains the edge rule. Only the plain-button copies carry the early break when the background is null. Keeping six copies in step is a maintenance trap, and the easy-input copies already differ in one visible way.

That difference is the real bug. In the easy-input move cases, a pressed drawable that leaves the bounds is set to NORMAL_STATE_SET, and nothing else happens in that event. The text colour is reset only in the else arm, which runs on a later move when the drawable is no longer pressed. The comment even says so: "Once it is normal, each further move resets the text colour too." Take a button 100 pixels wide. A down at x = 50 sets the drawable pressed and the text to the pressed colour. A move to x = 120 sets the drawable to normal, but the text stays pressed. Only a second move, say to x = 130, gives the text its normal colour. If the finger stops at x = 120, the button shows a normal background under a pressed-coloured label until the finger moves again or lifts. The up and cancel path resets both, so the wrong state never outlives the gesture. It is still visible for as long as the finger rests there.

I want one place that answers "is this event outside the view" for the menu buttons, with the edge rule documented once. Next to it I want one place each for the two ways of clearing a press. For plain buttons, the mark is cleared when the background is non-null and the event is outside. For easy-input buttons, the drawable and the text colour drop to normal in the same move. The ACTION_MOVE cases of handler types 0, 1, 2, 4, 5 and the default type then each shrink to a single call.

The outside test becomes a private static isOutsideView(View, MotionEvent). It keeps exactly the current comparisons: x < 0 or y < 0 or x >= width or y >= height. On a 100-pixel-wide view, x = 99.5 is inside and x = 100 is outside, as the comment in the first case already states. x = 0 counts as inside and x = -0.1 as outside.

The plain-button helper, clearPressedMarkIfOutside, does what every plain copy does now. A move with a null background changes nothing, and that matches the current early break. A move outside with a non-null background sets the background to null. Moving back inside never restores the mark, because nothing in the helper sets a background. Folding the null check into the condition changes nothing observable. The early break only skipped the bounds test, which has no side effects.

The easy-input helper, releaseEasyInputIfOutside, takes the view, the event, the drawable, the label and the Resources. If the drawable state is PRESSED_STATE_SET by identity, as the up cases test it, and the event is outside, it sets NORMAL_STATE_SET and resets the text colour right there. If the drawable is not pressed, it resets the text colour as the else arm does now. I keep that second path on purpose. It covers gestures whose down never reached the switch, because isTouchEventAcceptable rejected it. In those the drawable may be normal while the label still carries a stale colour, and dropping the path would change behaviour beyond what the task asks. With the fix, the second path usually just writes the colour that is already set, which is harmless.

The text-colour reset has an API split. Below API 23 it calls the one-argument getColorStateList. From 23 on it calls the form with a theme argument. I move that split into setEasyInputNormalTextColor(TextView, Resources), which the easy-input helper calls in both of its paths. Type 4 passes wnnIME.getResources(), as its move case uses now. Type 5 passes its local resources. Type 4 declares its label as TextView and type 5 as Button, so the parameter is TextView and both fit. In both cases the label is definitely assigned before the move case, because the tag switch either assigns it or returns.

I could also route the ACTION_CANCEL resets of types 4 and 5 through the new text-colour helper, since they contain the same API split. That would be tidying beyond the slide-off rule, so I leave those resets as they are. They already reset the drawable and text together, so they do not need the fix. I also leave the delete key, handler type 6, alone. Its move test is deliberately inclusive, using > instead of >=, and it returns false so the view also handles the event. I note that in the helper's comment so nobody merges it by mistake.

The local float x and float y declarations sit directly in the switch blocks of the plain-button cases, so they are visible across cases. Removing them cannot clash with anything, because no other case in those switches reads x or y. In the easy-input cases the declarations were inside the if block. The comments at the replaced sites move into the helpers' Javadoc. That includes the note about the pressed mark being a non-null background, the edge example and the API split. The comment in the type 4 move case now says the drawable and text drop together, which keeps it true. The class header still says a move that leaves the view clears the mark, and that stays accurate.

No caller sees any new API. The helpers are private static, handlerType and keyboardManager are untouched, and ClickActionListener, DialogClickListener and SettingPanel keep constructing and reading the listener as before. The up-branch behaviour is identical, because it still tests the same identity against PRESSED_STATE_SET and the same non-null background. The first example therefore still does nothing on an up at x = 120. The only observable change is that an easy-input label returns to its normal colour in the first move that leaves the button, not the next one.

A test should pin down the outside test at the edges for a view of known size. It should check 0 and 99.5 as inside and -0.1 and 100 as outside, with the same for y against the height. For plain buttons, a down, a move outside and a move back inside should leave the background null, and an up then should not call the action. For an easy-input button, a down at x = 50 followed by one move to x = 120 should leave the drawable in NORMAL_STATE_SET and the text in the normal colour state list after that single move. Previously it stayed pressed. An up after that single move must not trigger the button's action.

@@ -96,22 +96,9 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// The non-null background set on down is the pressed mark, so a move
-							// without it belongs to a gesture that never pressed or already left.
-							if (v.getBackground() == null) {
-								/** Not ACTION_DOWN */
-								break;
-							}
-
-							float x = event.getX();
-							float y = event.getY();
-							// The right and bottom edges are exclusive. On a 100-pixel-wide view,
-							// x = 99.5 stays pressed and x = 100 clears the mark. Moving back
-							// inside never restores it.
-							if (   (x < 0) || (y < 0)
-								|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-								v.setBackground(null);
-							}
+							// Clears the pressed mark once the finger leaves the view; the edge
+							// rule is described at isOutsideView.
+							clearPressedMarkIfOutside(v, event);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
@@ -158,17 +145,7 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (v.getBackground() == null) {
-								/** Not ACTION_DOWN */
-								break;
-							}
-
-							float x = event.getX();
-							float y = event.getY();
-							if (   (x < 0) || (y < 0)
-									|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-								v.setBackground(null);
-							}
+							clearPressedMarkIfOutside(v, event);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
@@ -272,17 +249,7 @@
 							currentKeyboardManager.isMenuButtonPressed = true;
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (v.getBackground() == null) {
-								/** Not ACTION_DOWN */
-								break;
-							}
-
-							float x = event.getX();
-							float y = event.getY();
-							if (   (x < 0) || (y < 0)
-									|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-								v.setBackground(null);
-							}
+							clearPressedMarkIfOutside(v, event);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
@@ -429,24 +396,9 @@
 								currentKeyboardManager.isMenuButtonPressed = true;
 								break;
 							case MotionEvent.ACTION_MOVE:
-								// While pressed, leaving the bounds drops the drawable to normal.
-								// Once it is normal, each further move resets the text colour too.
-								if (background.getState() == KeyboardManager.PRESSED_STATE_SET) {
-									final float x = event.getX();
-									final float y = event.getY();
-									if (   (x < 0) || (y < 0)
-											|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-										background.setState(KeyboardManager.NORMAL_STATE_SET);
-									}
-								} else {
-									// getColorStateList with a theme argument exists from API 23;
-									// older versions use the deprecated one-argument form.
-									if (Build.VERSION.SDK_INT < 23) {
-										button.setTextColor(wnnIME.getResources().getColorStateList(R.color.key_text_color_easy_input));
-									} else {
-										button.setTextColor(wnnIME.getResources().getColorStateList(R.color.key_text_color_easy_input, null));
-									}
-								}
+								// While pressed, leaving the bounds drops the drawable and the text
+								// colour to normal in the same move.
+								releaseEasyInputIfOutside(v, event, background, button, wnnIME.getResources());
 								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_POINTER_UP:
@@ -741,22 +693,9 @@
 								currentKeyboardManager.isMenuButtonPressed = true;
 								break;
 							case MotionEvent.ACTION_MOVE:
-								// Same rule as branch 4: leaving while pressed drops to normal,
-								// and later moves reset the text colour.
-								if (background.getState() == KeyboardManager.PRESSED_STATE_SET) {
-									float x = event.getX();
-									float y = event.getY();
-									if (   (x < 0) || (y < 0)
-											|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-										background.setState(KeyboardManager.NORMAL_STATE_SET);
-									}
-								} else {
-									if (Build.VERSION.SDK_INT < 23) {
-										button.setTextColor(resources.getColorStateList(R.color.key_text_color_easy_input));
-									} else {
-										button.setTextColor(resources.getColorStateList(R.color.key_text_color_easy_input, null));
-									}
-								}
+								// Same rule as branch 4: leaving while pressed drops the drawable
+								// and the text colour to normal together.
+								releaseEasyInputIfOutside(v, event, background, button, resources);
 								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_POINTER_UP:
@@ -971,17 +910,7 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (v.getBackground() == null) {
-								/** Not ACTION_DOWN */
-								break;
-							}
-
-							float x = event.getX();
-							float y = event.getY();
-							if (   (x < 0) || (y < 0)
-									|| (x >= v.getWidth()) || (y >= v.getHeight())) {
-								v.setBackground(null);
-							}
+							clearPressedMarkIfOutside(v, event);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
@@ -1023,6 +952,60 @@
 		}
 	}
 	/**
+	 * Tells whether the event lies outside the view. The left and top edges belong to the view
+	 * and the right and bottom edges do not: on a 100-pixel-wide view, x = 99.5 is inside and
+	 * x = 100 is outside. The delete key keeps its own inclusive test and does not use this.
+	 */
+	private static boolean isOutsideView(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return (x < 0) || (y < 0) || (x >= v.getWidth()) || (y >= v.getHeight());
+	}
+
+	/**
+	 * Slide-off handling of the plain menu-bar buttons. The non-null background set on down is
+	 * the pressed mark; it is cleared once the finger leaves the view, and moving back inside
+	 * never restores it. A move without the mark belongs to a gesture that never pressed or
+	 * already left, and changes nothing.
+	 */
+	private static void clearPressedMarkIfOutside(final View v, final MotionEvent event) {
+		if ((v.getBackground() != null) && isOutsideView(v, event)) {
+			v.setBackground(null);
+		}
+	}
+
+	/**
+	 * Slide-off handling of the easy-input buttons, whose pressed state lives in the background
+	 * drawable. Leaving the view while pressed drops the drawable and the text colour to normal
+	 * in the same move, so the label never keeps the pressed colour over a normal background.
+	 * Moving back inside never restores the press.
+	 */
+	private static void releaseEasyInputIfOutside(final View v, final MotionEvent event,
+			final Drawable background, final TextView button, final Resources resources) {
+		// The pressed state is compared by identity, as in the up branches.
+		if (background.getState() == KeyboardManager.PRESSED_STATE_SET) {
+			if (isOutsideView(v, event)) {
+				background.setState(KeyboardManager.NORMAL_STATE_SET);
+				setEasyInputNormalTextColor(button, resources);
+			}
+		} else {
+			// A move on a button that is not pressed keeps its text in the normal colour.
+			setEasyInputNormalTextColor(button, resources);
+		}
+	}
+
+	/** Gives an easy-input button its normal text colour. */
+	private static void setEasyInputNormalTextColor(final TextView button, final Resources resources) {
+		// getColorStateList with a theme argument exists from API 23; older versions use the
+		// deprecated one-argument form.
+		if (Build.VERSION.SDK_INT < 23) {
+			button.setTextColor(resources.getColorStateList(R.color.key_text_color_easy_input));
+		} else {
+			button.setTextColor(resources.getColorStateList(R.color.key_text_color_easy_input, null));
+		}
+	}
+
+	/**
 	 * Click listener of the "don't warn again" check box in the floating-keyboard warning dialog:
 	 * the warning is shown before the keyboard turns floating only while the box is unchecked.
 	 */
